The print device set sync trusts every entry in the pushed list as is. An entry without an id is cached under the key "null" and still handed to the database. Two entries with the same id both reach the table. A null entry breaks the sync outright. Area lists such as "10, 11" produce an area key with a leading space that no lookup by area id will match.

The sync should keep one entry per id, ignore unusable entries, and cache each device set under clean, distinct area ids. It should also make visible when two device sets claim the same area. A list with nothing usable in it should clear the settings, just as an empty list does.

Today the method checks only whether the raw "list" array is empty. Once it is not, it parses the array into `PrintDeviceSet` objects and passes every parsed element straight into the `forEach`. That loop sets the audit fields, caches the element under `String.valueOf(printDeviceSet.getId())`, and then caches it again under each token of `areasId` split on commas. The whole list then goes to `deletedAndCreate`. Nothing in between looks at what was parsed. A JSON `null` element becomes a null list entry, and the first setter call on it throws. An entry with no id gets cached under the literal key "null". Two entries sharing an id are both cached, where the later one silently wins, and both are written. Probably the table has the id as its key, so that insert is at best ambiguous.

The area handling has its own weakness. `StringUtils.split` drops empty tokens between adjacent commas, but it does not trim. "10, 11" therefore yields "10" and " 11", and `CacheKeyConstant.getPrintDeviceSetByAreaId(" 11")` is a key nobody looks up with a padded id. If two device sets list the same area, the later put replaces the earlier one in the area cache, and nothing records that it happened.

I want to normalise the parsed list once, before anything is cached or written. I will run it through a `LinkedHashMap` keyed by the string form of the id. Null elements and elements whose id is null are skipped with a warning. A later element with the same id replaces the earlier value. That keeps the "last one wins" outcome the cache already has, while writing one row per id. Insertion order follows the first occurrence of each id. I use `Objects.isNull` on `getId()` so the check holds whether the id is boxed or primitive. The reduced list is then rebuilt as an `ArrayList` and used for both the cache and `deletedAndCreate`.

I could add a second emptiness check at the top, but then the early return would sit apart from the parse. Instead I keep the existing `isNotEmpty` block and give it an `else` that calls `printDeviceSetDao.deleted()`. The `CacheUtil.remove` before the block already clears the cache in both cases. So a list with nothing usable in it ends the same way an empty list does: cache cleared and table cleared. The comment about removing before the puts stays true.

For the areas, each token is trimmed with `StringUtils.trimToNull`. Blank tokens are dropped, and the rest are collected in a `LinkedHashSet`, so an area listed twice in one entry is put only once and the order stays stable. A map from area id to owning device set id, declared before the loop, lets me warn when a second device set claims an area already claimed. The cache still ends up pointing at the later set, as it does now. The header comment describes the entry handling and the per-area keys, so it has to describe the dropping, the deduplication and the trimming too.

Take the list [{"id":1,"areasId":"10, 11"},{"id":1,"areasId":"12"},{"areasId":"13"}]. Under the present lines the cache ends with "1" pointing at the second element. It also holds area keys for "10", " 11" and "12", a "null" entry, and an area key for "13". `deletedAndCreate` receives three rows. Under the new lines the id-less element is skipped with a warning, and id 1 keeps only the second element. The cache holds "1" and the area key for "12", and `deletedAndCreate` receives one row. For [{"id":1,"areasId":"5"},{"id":2,"areasId":"5"}], both versions leave area 5 pointing at id 2. The new version also logs that id 2 replaced id 1 for that area.

One unchanged case is a missing or empty "list". It still takes the first branch and returns before parsing. The single caller builds the service with its no-argument constructor and calls `sync`, so the signature stays as it is.

A test should pin down several things. [null] and [{"areasId":"1"}] must both end in `deleted()` and a cleared cache, without calling `deletedAndCreate`. Duplicate ids must give exactly one row, carrying the last element's fields. An areasId of " 7 ,,7, 8" must give area keys for exactly "7" and "8". Finally, the audit fields and the group and org ids must still be set on every surviving entry.

@@ -1,10 +1,11 @@
 /*
  * Applies a pushed list of print device settings for the organisation named in the sync request.
- * An empty or missing "list" calls CacheUtil.remove for the class and the DAO's deleted method,
- * then returns. Otherwise each parsed entry gets the request's group and org ids, current create
- * and update times and the "sync" user, and is cached. Each entry is cached under its id and again
- * under one key per area it lists, so it can be found either way. The whole list then goes to
- * deletedAndCreate.
+ * An empty or missing "list", or one in which no entry carries an id, calls CacheUtil.remove for
+ * the class and the DAO's deleted method. Otherwise entries without an id are dropped and, of
+ * several entries sharing an id, only the last is kept. Each remaining entry gets the request's
+ * group and org ids, current create and update times and the "sync" user, and is cached. Each entry
+ * is cached under its id and again under one key per distinct, trimmed area it lists, so it can be
+ * found either way. The remaining list then goes to deletedAndCreate.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -18,7 +19,14 @@
 import com.cylatia.localserver.dao.bizdao.PrintDeviceSetDao;
 import com.cylatia.localserver.dao.po.PrintDeviceSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,9 +51,23 @@
             return;
         }
         List<PrintDeviceSet> printDeviceSetList = JSON.parseArray(printDeviceSetObj.getString("list"), PrintDeviceSet.class);
+        // Drop null entries and entries without an id, and keep only the last entry for each id,
+        // so the cache and the table receive one row per device set.
+        Map<String, PrintDeviceSet> printDeviceSetById = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(printDeviceSetList)) {
+            for (PrintDeviceSet printDeviceSet : printDeviceSetList) {
+                if (printDeviceSet == null || Objects.isNull(printDeviceSet.getId())) {
+                    log.warn("skip print device set without id: {}", JSON.toJSONString(printDeviceSet));
+                    continue;
+                }
+                printDeviceSetById.put(String.valueOf(printDeviceSet.getId()), printDeviceSet);
+            }
+        }
+        printDeviceSetList = new ArrayList<>(printDeviceSetById.values());
         // The cache removal comes before the loop's puts; moving it after them would wipe the
         // entries just added.
         CacheUtil.remove(PrintDeviceSet.class);
+        Map<String, String> areaOwners = new HashMap<>();
         if (CollectionUtils.isNotEmpty(printDeviceSetList)) {
             printDeviceSetList.forEach(printDeviceSet -> {
                 printDeviceSet.setGroupId(orgBasicInfoSyncRequest.getGroupId());
@@ -58,15 +80,29 @@
                 CacheUtil.put(PrintDeviceSet.class,String.valueOf(printDeviceSet.getId()),printDeviceSet);
                 String areasId = printDeviceSet.getAreasId();
                 if(StringUtils.isNotEmpty(areasId)){
-                    // areasId is a comma-separated list; cache the device set under each area
-                    String[] areaIds = StringUtils.split(areasId,",");
+                    // areasId is a comma-separated list; cache the device set under each distinct,
+                    // trimmed area id
+                    Set<String> areaIds = new LinkedHashSet<>();
+                    for (String rawAreaId : StringUtils.split(areasId,",")) {
+                        String trimmedAreaId = StringUtils.trimToNull(rawAreaId);
+                        if (trimmedAreaId != null) {
+                            areaIds.add(trimmedAreaId);
+                        }
+                    }
+                    String deviceSetId = String.valueOf(printDeviceSet.getId());
                     for (String areaId : areaIds) {
+                        String previousOwner = areaOwners.put(areaId, deviceSetId);
+                        if (previousOwner != null && !previousOwner.equals(deviceSetId)) {
+                            log.warn("area {} claimed by print device set {} and {}, keeping {}", areaId, previousOwner, deviceSetId, deviceSetId);
+                        }
                         String areaIdCacheKey = CacheKeyConstant.getPrintDeviceSetByAreaId(areaId);
                         CacheUtil.put(PrintDeviceSet.class,areaIdCacheKey,printDeviceSet);
                     }
                 }
             });
             printDeviceSetDao.deletedAndCreate(printDeviceSetList);
+        } else {
+            printDeviceSetDao.deleted();
         }
 
     }
